The steps that finish a save, moving the temp file into place or throwing it away, are written out twice, once for streams and once for bitmaps. They should exist once, so the two save paths cannot drift apart. Results and cleanup must stay exactly as they are.

Both saveStream and saveBitmap end with the same pair of conditions in a finally block. The first tries to rename tmpFile to imageFile when savedSuccessfully is true and turns the flag to false if the rename fails. The second deletes tmpFile whenever the flag is false. This is the rule that keeps a half-written image from appearing under its final name, so it is a poor thing to keep in two copies: a later adjustment to one could easily miss the other. The flag is also awkward to follow, since the first condition rewrites it just so the second can read it again.

I move the rule into one private method, finishSave, which takes both files and whether the write completed, and returns whether the image is now stored. With a return value the two conditions collapse into one: if the write completed and the rename works, the answer is true; in every other case the temp file is deleted and the answer is false. I considered merging the whole save sequence, but saveStream closes its stream in an inner finally while saveBitmap closes it in the same finally that does the rename. Joining them would mean touching how streams are opened and closed, for little gain.

The calls have to stay inside the finally blocks. If bitmap.compress throws, savedSuccessfully is still false; today the rename is skipped, tmpFile is deleted and the exception carries on. With finishSave the false argument skips the rename in the same way, the delete runs, and the exception still propagates because the finally block only assigns and does not return. In saveBitmap the close must also stay ahead of the rename, so the call sits after closeSilently.

For a completed write whose rename fails, the present lines turn true into false, delete tmpFile and end with false; the new method fails its condition, deletes and returns false. For a completed write with a working rename, both give true and delete nothing. A test should pin those two cases plus an incomplete write, for both save methods, checking the returned value and that no temp file remains.

@@ -67,14 +67,18 @@
 				IoUtils.closeSilently(os);
 			}
 		} finally {
-			if (savedSuccessfully && !tmpFile.renameTo(imageFile)) {
-				savedSuccessfully = false;
-			}
-			if (!savedSuccessfully) {
-				tmpFile.delete();
-			}
+			savedSuccessfully = finishSave(tmpFile, imageFile, savedSuccessfully);
 		}
 		return savedSuccessfully;
+	}
+
+	// Moves a completely written temp file into place; in every other case deletes it.
+	private boolean finishSave(File tmpFile, File imageFile, boolean written) {
+		if (written && tmpFile.renameTo(imageFile)) {
+			return true;
+		}
+		tmpFile.delete();
+		return false;
 	}
 
 	/**
@@ -93,12 +97,7 @@
 			savedSuccessfully = bitmap.compress(compressFormat, quality, os);
 		} finally {
 			IoUtils.closeSilently(os);
-			if (savedSuccessfully && !tmpFile.renameTo(imageFile)) {
-				savedSuccessfully = false;
-			}
-			if (!savedSuccessfully) {
-				tmpFile.delete();
-			}
+			savedSuccessfully = finishSave(tmpFile, imageFile, savedSuccessfully);
 		}
 
 		// Runs only when compress returns normally, and it recycles even after a failed save; the
